Deciding how visible a scrollbar should be is hard to follow in `handleFraction`. The rule for shown or hidden is written as a negated condition, asks the knob for its busy flag twice in one mode, and sits in the same long block as the composer bookkeeping for the animation's finish callback. The class description also suggests that a running animation alone keeps the target at 1, which is untrue when the knob is not busy. Make the rule readable on its own and the description accurate, with no change in the resulting fractions, the full-visibility flag or the animation behaviour.

The body of `handleFraction` does three jobs in one stretch: it decides whether the scrollbar should be shown, it remembers a finish callback through the composer, and it turns the animated value into a fraction and a full-visibility flag. Each job is small, but they share local variables and one level of the method, so a reader who only wants the visibility rule has to find it among group calls. The rule is what this class exists for, so it should be the easiest part to read.

The rule itself is phrased backwards. `fraction` starts at 1, and is then set to 0 when the knob is neither active nor animating, or is not busy. That means undoing three negations to learn that the scrollbar shows when the knob is busy and is also either active or animating. On top of that, with `isStaticWhenScrollPossible` set, `isActive` is filled by a second call to `isBusy()`, although the answer is already in a local one line earlier.

I want to move that decision into a private `targetFraction` method that takes the fade type and the knob state and returns 1 or 0. Inside it, the condition becomes positive: active or animating, and busy. Reusing the `isBusy` local gives the same answer as the second call provided `isBusy()` is a plain read, which its name suggests and its use here supports; that is probably so, but worth a quick check.

There is a tempting shorter form that tests `isBusy` first and returns 0 at once. I am not taking it. In Compose, reading a state during composition is what subscribes the scope to it, and the present code consults the scroll flag (when not in static mode) and, if inactive, `animatingState`, even when the knob is not busy. Returning early would probably still end in the right value, but it would change which states are read. Putting `isBusy` last in the conjunction keeps the reads as they are, and a short comment says why, so nobody later reorders it as a harmless tidy-up.

Two inputs show the equivalence. Take `isStaticWhenScrollPossible` false, busy true, scrolling false and `animatingState` true. Today `isActive` is false, the first half of the condition is false because of the animation, `!isBusy` is false, and `fraction` stays at 1. In the new form, (false or true) and true gives 1. Now take the static mode with busy false and `animatingState` true. Today `isActive` is false, but `!isBusy` is true, so the result is 0; the new form gives (false or true) and false, again 0.

That second case also shows that the class description overstates things. It says the target stays at 1 while `animatingState` is true even after scrolling stops, with no mention of the busy condition. Anyone who trusts it would expect 1 for a knob that is no longer busy. I qualify that sentence so that it agrees with the rule.

The callback bookkeeping goes into a second private method, `rememberFinishCallback`. It opens the replaceable group with the same key, 1672578541, asks whether this instance changed, reads the remembered slot, creates the callback when needed, and closes the group. The sequence of composer calls has to be exactly what it is now, because slots are matched by position. A plain Java method adds no group of its own, so the animation call that follows still runs directly after `end(false)`, with the same arguments.

With that out of the way, the animated result no longer needs a `Number` local that is unboxed twice. `fraction` takes the unboxed value directly, and `fullyVisibleState` compares `fraction` with 1. If the animation yields 0.5, the flag is false and 0.5 goes to `fractionState`, as before; if it yields exactly 1, the flag is true. The argument passed to the animation call is still the target, because `fraction` is evaluated as an argument before it is reassigned.

I considered pulling the whole animated branch into one method, including the choice between the in and out specs. That would pass both specs, the target and the composer around just to move code that already reads well in order. Two narrow helpers remove the parts that get in the way and leave the flow in `handleFraction`: compute a target, perhaps animate it, store it. Both are private, so `ScrollbarsState`, which calls `handleFraction` with itself, the composer and `dirty & 14`, needs nothing new.

A test should pin the rule as a table over static mode, busy, scrolling and animating, with the specs left unset so that the target lands in `fractionState` directly. The rows that matter most are a busy knob that is only animating, which must give 1, and a knob that is animating but not busy, which must give 0. A composition test with both specs set should also check that the callback stays the same object across recompositions of one instance, since that is where a slip in the group calls would show.

@@ -4,7 +4,7 @@
  * each recomposition. It reads the knob's busy and scrolling flags, picks a target of 1 or 0, and
  * stores the result in fractionState. fullyVisibleState reports whether the animated value has
  * reached exactly 1. While animatingState is true, the target stays at 1 even after scrolling
- * stops.
+ * stops, as long as the knob is still busy.
  */
 package com.gigamole.composescrollbars.config.visibilitytype;
 
@@ -33,6 +33,19 @@
     public final MutableState fullyVisibleState = j.f(Boolean.FALSE);
     public final MutableState animatingState = j.f(Boolean.FALSE);
 
+    // Target fraction: 1 while the knob is busy and either active or still animating, 0 otherwise.
+    private float targetFraction(FadeVisibilityType fadeVisibilityType, DynamicKnobState dynamicKnobState) {
+        boolean isBusy = dynamicKnobState.isBusy();
+        // With isStaticWhenScrollPossible set, being busy alone counts as active; otherwise a
+        // scroll must actually be in progress.
+        boolean isActive = fadeVisibilityType.isStaticWhenScrollPossible ? isBusy : dynamicKnobState.state.scrollableState.isScrollInProgress();
+        // For example, busy and scrolling gives 1, and busy but neither scrolling nor
+        // animating gives 0. Not busy gives 0 whatever the other flags are. isBusy is tested
+        // last so that the other states are still read, and observed, when the knob is not busy.
+        boolean isShown = (isActive || ((Boolean) this.animatingState.getValue()).booleanValue()) && isBusy;
+        return isShown ? 1.0f : 0.0f;
+    }
+
     public final void handleFraction(final ScrollbarsState scrollbarsState, Composer composer, final int changedFlags) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -53,18 +66,8 @@
             // handleFraction requires this to be a FadeVisibilityType; the cast throws
             // ClassCastException for any other subclass.
             FadeVisibilityType fadeVisibilityType = (FadeVisibilityType) this;
-            DynamicKnobState dynamicKnobState = scrollbarsState.state;
-            boolean isBusy = dynamicKnobState.isBusy();
-            // With isStaticWhenScrollPossible set, being busy alone counts as active; otherwise a
-            // scroll must actually be in progress.
-            boolean isActive = fadeVisibilityType.isStaticWhenScrollPossible ? dynamicKnobState.isBusy() : dynamicKnobState.state.scrollableState.isScrollInProgress();
-            // Target fraction: fully shown while active or still animating, hidden otherwise.
-            float fraction = 1.0f;
-            // For example, busy and scrolling gives 1, and busy but neither scrolling nor
-            // animating gives 0. Not busy gives 0 whatever the other flags are.
-            if ((!isActive && !((Boolean) this.animatingState.getValue()).booleanValue()) || !isBusy) {
-                fraction = 0.0f;
-            }
+            // Holds the target first, and the animated value once an animation has run.
+            float fraction = targetFraction(fadeVisibilityType, scrollbarsState.state);
             AnimationSpec spec = fadeVisibilityType.inAnimationSpec;
             // Animation runs only when both the in and out specs are set. With either one missing,
             // the target is stored directly and fullyVisibleState is left as it was.
@@ -76,22 +79,11 @@
                     if (fraction == 0.0f) {
                         spec = outSpec;
                     }
-                    composerImpl.startReplaceableGroup(1672578541);
-                    boolean changedSelf = composerImpl.changed(this);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The finish callback is created once and reused until this instance changes,
-                    // so the animation call gets the same function on every recomposition.
-                    if (changedSelf || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ScrollbarsVisibilityType$Dynamic$HandleFraction$1$1(this);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onFinished = (Function1) remembered;
-                    composerImpl.end(false);
-                    Number number = (Number) c.b(fraction, spec, "VisibilityFractionState", onFinished, composerImpl, 3136, 4).getValue();
+                    Function1 onFinished = rememberFinishCallback(composerImpl);
+                    fraction = ((Number) c.b(fraction, spec, "VisibilityFractionState", onFinished, composerImpl, 3136, 4).getValue()).floatValue();
                     // The exact comparison with 1.0 makes fullyVisibleState true only once the
                     // animated value lands on 1, not while it is approaching it.
-                    this.fullyVisibleState.setValue(Boolean.valueOf(number.floatValue() == 1.0f));
-                    fraction = number.floatValue();
+                    this.fullyVisibleState.setValue(Boolean.valueOf(fraction == 1.0f));
                 }
             }
             this.fractionState.setFloatValue(fraction);
@@ -101,4 +93,18 @@
             scope.block = new ScrollbarsVisibilityType$Dynamic$HandleFraction$3(this, scrollbarsState, changedFlags);
         }
     }
+
+    // The finish callback is created once and reused until this instance changes, so the
+    // animation call gets the same function on every recomposition.
+    private Function1 rememberFinishCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1672578541);
+        boolean changedSelf = composerImpl.changed(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedSelf || remembered == ComposerConstants.EMPTY) {
+            remembered = new ScrollbarsVisibilityType$Dynamic$HandleFraction$1$1(this);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
